Recycled emoticon cells can show stale state. After setItemSize is called on a grid that is already showing, cells built earlier keep their old size and sit beside new cells of a different size. A position whose item is null leaves a recycled cell untouched, so it still shows the previous emoticon, and tapping it reports that emoticon. Every cell should match the adapter's current size and its own position each time it is bound. A null position should be a blank cell that cannot be tapped or selected.

Both symptoms have one cause: part of what a cell looks like is decided when the cell is built, or when it last had an item, and nothing revisits it later. In a list that recycles views, anything getView does not set on a bind is inherited from whatever the view showed before. I want getView to leave no such leftovers, for the size or for a missing item.

The size case is spelled out in the setItemSize comment, which says both values are read only when a new cell is inflated and that recycled cells keep the size they were built with. Yet the method ends in notifyDataSetChanged, whose purpose is to have visible cells bound again. In getView the recycled branch does nothing except fetch the holder from the tag, so the new numbers never reach an existing view.

Take setItemSize(90, 20) followed by setItemSize(120, 20) while the grid is on screen. Cells built after the first call are 90 high with a 70 px icon area. After the second call the fields hold 120 and 100, but a recycled cell stays at 90 and 70, while any cell inflated from then on gets 120 and 100. With the recycled branch correcting the size, the old cell becomes 120 high with a 100 px area on its next bind, and the two kinds look alike.

The null case comes from the item != null check in getView. It guards the whole bind and has no counterpart, so a null entry skips the background, the image, the listener and the title together. On a freshly inflated cell that leaves the plain layout. On a recycled one it leaves everything the last item put there, including a click listener that captured that last item.

For example, with a list of a smile item followed by null, suppose the cell that showed the smile is handed back for position 1. Today it is returned unchanged: the smile is still drawn, and a tap calls the registered listener with the smile item, although the list holds nothing at that position. Afterwards the same cell has no background, a hidden icon and title, and no listener, so nothing is reported.

For resizing, I could drop recycled views whose size is out of date and inflate new ones. That throws away the point of the holder, and it rebuilds every visible cell for a change of two numbers. Adjusting the layout params the cell already has is cheaper. It also keeps whatever else those params carry, which for the content view probably includes a positioning rule, so I change the width and height in place and don't construct a second set.

I compare before writing. Calling setLayoutParams requests a layout, and doing that on every bind would add work while scrolling when nothing has changed. Comparing the cell height with itemHeight, and the content width with itemIconSize, means an ordinary recycled bind writes nothing. When a value does differ, setting the params again is what makes the list measure the recycled view afresh, so assigning the field alone would not be enough. The icon area is always square, so checking its width covers its height too. The two checks stay separate because a call can change the margin alone: going from size 90, margin 20 to size 90, margin 30 leaves the height as it is and takes the icon area from 70 to 60.

I don't want to remember the built size in the holder with a special starting value. itemIconSize is a plain subtraction and can go negative for odd arguments, so a sentinel such as -1 could coincide with a computed size. Reading the params compares against the real state of the view and needs no extra field to keep in step.

For the blank cell, clearing the image is tempting but fragile. EmoticonImageLoader probably loads asynchronously, so a load started for the previous item could finish after the image is cleared and draw it again. Hiding the icon view holds whatever the loader does later. The price is that the normal bind must make the icon visible again, otherwise a cell that was once blank would never show an emoticon. The title needs no such counterpart, because its visibility is already set on every bind that has an item, and the background is likewise set there each time.

Taps need two steps. Passing null to setOnClickListener removes the callback but does not undo the clickable flag that attaching a listener switched on, so the view would still swallow touches and react to presses. Switching clickable off as well puts the recycled cell in the state a fresh cell without an item should have. A later bind with an item attaches a listener again, which restores the flag by itself.

Once the blank cell stops consuming the touch, the touch goes to the list view, which by default treats every position of a BaseAdapter as enabled. It could then draw its selector over an empty space or fire its own item click. So isEnabled has to answer false for a null entry, and areAllItemsEnabled has to stop claiming true when the list contains one. I scan the list for that and avoid contains(null), because some List implementations throw when asked about null. The scan is linear, which is acceptable for an emoticon panel, and a list without nulls still answers true as it does by default.

This does change something a caller can notice: an item click listener set on the list view itself no longer hears about null positions. That follows from making them unselectable, and a callback there would have had only a null item to hand over. Lists without null entries keep their tap behaviour, and the public setters keep their signatures. A call to setItemSize before the grid is shown also works as before, since new cells are still sized when they are built.

The comments have to follow. The setItemSize description would become false, the remark in getView about recycled cells should mention the resize, and the class header should say that size is applied on each bind and that null entries give blank cells. The note about attaching the listener again on every bind still holds for cells that have an item, so it can stay.

Tests should drive getView directly with a recycled view. One builds a cell at 90 and 20, calls setItemSize(120, 20), passes the cell back and expects a height of 120 and a content width and height of 100. Another binds an item, rebinds the same view to a null position, and expects an invisible icon, a gone title, a view that is not clickable and no call to the listener after performClick. A third rebinds that blank cell to a real item and expects the icon visible and the tap to report the new item. Finally, isEnabled should be false only at the null position, and areAllItemsEnabled should be true for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of EmoticonItem entries to cells. Each cell is inflated once, sized from
- * setItemSize and reused through a ViewHolder kept in the view tag. getView loads each item's
- * image through the shared EmoticonImageLoader, shows the item's name when titles are on, and
- * passes a tap on the cell to the registered EmoticonClickListener. Setters that change how cells
+ * Binds a list of EmoticonItem entries to cells. Each cell is inflated once and reused through a
+ * ViewHolder kept in the view tag; every bind brings it to the size from setItemSize. getView
+ * loads each item's image through the shared EmoticonImageLoader, shows the item's name when
+ * titles are on, and passes a tap on the cell to the registered EmoticonClickListener. A null
+ * entry gives a blank cell that can be neither tapped nor selected. Setters that change how cells
  * look call notifyDataSetChanged so that visible cells are bound again.
  */
 package com.sysato.me.ui.view.emoticon;
@@ -41,8 +42,8 @@
 	
 	/**
 	 * The icon area is the cell size minus the margin, e.g. size 90 and margin 20 give a 70 px
-	 * square. Both values are read only when a new cell is inflated, so recycled cells keep the
-	 * size they were built with.
+	 * square. New cells are built with these values, and a recycled cell that was built with other
+	 * values is resized when it is bound again.
 	 */
 	public void setItemSize(int size, int margin) {
 		
@@ -78,6 +79,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	/**
+	 * Null entries are shown as blank cells, so every position counts as enabled only when the
+	 * list holds none of them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		for (EmoticonItem item : emoticons) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return emoticons.get(position) != null;
 	}
 	
 	class ViewHolder {
@@ -93,7 +115,7 @@
 		
 		ViewHolder viewHolder;
 		// A new cell is sized and has its child views looked up once; a recycled cell takes its
-		// holder from the tag instead.
+		// holder from the tag instead, and is resized if the item size has changed since.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_emoticon_item, null);
@@ -108,11 +130,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
+			resizeCell(convertView, viewHolder);
 		}
 		
 		final EmoticonItem item = emoticons.get(position);
 		if (item != null) {
 			viewHolder.root.setBackgroundResource(R.drawable.emoticon_view_item_bg);
+			// The icon is hidden while a cell is blank, so it has to be shown again here.
+			viewHolder.icon.setVisibility(View.VISIBLE);
 			EmoticonImageLoader.getInstance().displayImage(item.getUri(), viewHolder.icon);
 			
 			// The listener is attached again on every bind so a recycled cell reports the item now
@@ -133,8 +158,46 @@
 			if (showTitle) {
 				viewHolder.title.setText(item.getName());
 			}
+		} else {
+			clearCell(convertView, viewHolder);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Brings a recycled cell to the current item size. The existing layout params are changed in
+	 * place, which keeps their other settings, and are set again only when a value differs, so
+	 * that ordinary scrolling requests no extra layout.
+	 */
+	private void resizeCell(View cell, ViewHolder viewHolder) {
+		
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams.height != itemHeight) {
+			cellParams.height = itemHeight;
+			cell.setLayoutParams(cellParams);
+		}
+		
+		ViewGroup.LayoutParams contentParams = viewHolder.content.getLayoutParams();
+		if (contentParams.width != itemIconSize) {
+			contentParams.width = itemIconSize;
+			contentParams.height = itemIconSize;
+			viewHolder.content.setLayoutParams(contentParams);
+		}
+	}
+	
+	/**
+	 * Blanks a cell whose position has no item. The icon is hidden rather than emptied, because an
+	 * image load started for the cell's previous item may still finish afterwards.
+	 */
+	private void clearCell(View cell, ViewHolder viewHolder) {
+		
+		viewHolder.root.setBackgroundResource(0);
+		viewHolder.icon.setVisibility(View.INVISIBLE);
+		viewHolder.title.setVisibility(View.GONE);
+		
+		// Removing the listener does not reset the clickable flag, so that is switched off too.
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+	}
 
 }
